During a scan the same Bluetooth device can be reported more than once, sometimes first without a name. Each report currently becomes a new row in the device list, so the guest sees repeated entries or a leftover "null" row. Each device should appear exactly once and show its name when one is known.

When the receiver gets ACTION_FOUND, it builds "name\naddress" from the device and calls deviceAdapter.add without checking anything. Discovery can deliver several ACTION_FOUND broadcasts for one device in a single scan. The name is also often missing on the first report and only arrives on a later one. Because each broadcast adds a new row, a phone reported twice shows as "Phone\n00:1A:2B:3C:4D:5E" twice. A phone reported first without a name shows as "null\n00:1A:2B:3C:4D:5E" followed by "Phone\n00:1A:2B:3C:4D:5E". Both rows pass the address check in onItemClick, so the list looks broken even though tapping either row works.

The address is what identifies a device, so I match on it rather than on the whole display string. Checking with getPosition on the full entry would catch exact repeats but would still leave the "null" row next to the named one. I am adding a small private lookup that returns the position of the row ending in "\n" plus the address, or -1. The placeholder rows have no such suffix, so they never match. If no row matches, the entry is added as before. If a row matches and the new report carries a name that differs from the row, the row is replaced in place with remove and insert at the same position, which keeps the order in which devices were found. A report without a name never overwrites a row that already has one.

The progress indicator still depends on getCount. A repeated report leaves the count unchanged, and the indicator was already hidden after the first device was found, so its behaviour stays the same. DISCOVERY_STARTED still clears the list, so a new scan starts from an empty list.

A test should send ACTION_FOUND twice for one address and expect a single row. A second test should send it first with a null name and then with "Phone", and expect one row reading "Phone\n" followed by the address. A third should send the named report first and the nameless one second, and expect the named row to remain.

@@ -68,7 +68,16 @@
                     // When discovery finds a device
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                        String entry = device.getName() + "\n" + device.getAddress();
+                        // One scan can report the same device several times, sometimes first
+                        // without a name, so its row is kept once and updated in place.
+                        int position = findDevicePosition(device.getAddress());
+                        if (position < 0) {
+                            deviceAdapter.add(entry);
+                        } else if (device.getName() != null && !entry.equals(deviceAdapter.getItem(position))) {
+                            deviceAdapter.remove(deviceAdapter.getItem(position));
+                            deviceAdapter.insert(entry, position);
+                        }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                         // Discovery start drops the "press scan" placeholder or the results of an
                         // earlier scan.
@@ -173,6 +182,19 @@
         }
     }
 
+    /**
+     * Returns the position of the row listing the given address, or -1 if it is not listed yet.
+     */
+    private int findDevicePosition(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (String.valueOf(deviceAdapter.getItem(i)).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
